The nearby-places card can get stuck after a fetch. Starting a load covers the list, runs the header progress and blocks touches. Only a later call that delivers items clears that state. The failure callback does nothing, and a fetch that never answers leaves the card covered and unusable until something else redraws it.

A reported failure, or a load that outlives the duration given when it started, should give the card back to the user. Items from an earlier load should stay visible, and the error text should appear only when there is nothing else to show.

Today a load has one way in and one way out. onLoadingStart calls itemsView.showItemsOverlay(), starts the selectorBar progress, makes blockingView VISIBLE and closes the selector with animation. The only code that undoes this is the top of populateItems, which calls hideLoadingView() and sets blockingView to GONE. onLoadingFailed is an empty body. onLoadingComplete only calls selectorBar.completeProgress(), which leaves the overlay and the touch blocker in place.

So there are two ways the card gets stuck. First, the presenter or whatever drives the LoadingProgressListener calls onLoadingFailed, and nothing happens. Second, the fetch never returns at all, so neither populateItems nor onLoadingFailed is ever called. The presenter passes a duration of 30 * 1000 to onLoadingStart. That number says how long the load is expected to take, but the view only hands it to the header progress. In both cases the blocking view keeps eating touches and the list stays under its overlay.

I want onLoadingFailed to do real work and the view to enforce the deadline it is given. The deadline is startedTimeMillis + durationMillis. The presenter passes System.currentTimeMillis() as the start, so I compare against System.currentTimeMillis() as well. Both come from the same clock, and a start time in the past correctly shortens the wait. I keep that deadline in a field, keep a loading flag that is true from onLoadingStart until the load ends, and post a Runnable on the view with postDelayed for the time that remains. Math.max(0, …) keeps the delay from going negative. The Runnable checks loading and then calls onLoadingFailed, so a timeout and an explicit failure take the same path.

Both populateItems and onLoadingFailed end a load, so I pull the shared steps into one helper, finishLoading. It clears the flag, removes the pending timeout, calls hideLoadingView() and sets blockingView to GONE. The order is the same as in populateItems today, so a successful response looks exactly as it does now. The two visual outcomes of populateItems also become helpers, showItemList and showErrorState, holding the same visibility calls as today. That way onLoadingFailed can fall back to the error state without copying those lines.

What onLoadingFailed should show is the main design question. One option is to always show the error view. But a failed refresh should not wipe a list the user was just reading: onLoadingStart never hid the items, only covered them. So I track hasItems. populateItems sets it to true when it gets a non-empty list and to false when it shows the error state. On failure, if hasItems is true, I remove the overlay and leave the list, its adapter and the chevron exactly as they were. If it is false, as on the very first load or after an empty result, I show the error state so the card is not an empty box.

I considered adding a retry, for example replaying the last category position through getPresenter().onCategoryChange. Loads also start from onNewLocationSelected with a free-text location, though. A faithful retry would need state the presenter owns, and reaching it would mean calling presenter methods that do not exist. Ending the load cleanly is enough to make the card usable, because the selector works again once the blocker is gone. The user can then choose again.

The timeout does not tell the presenter anything. No presenter callback exists for that, and I will not invent one. If the real response arrives after the timeout, the presenter will probably still call populateItems. That call ends an already ended load harmlessly and then shows the items, which is the right result. onLoadingComplete stays as it is. It does not cancel the timeout, because the overlay and the blocker are still up at that point. If completion is reported but items never follow, the timeout still frees the card.

Detaching needs care. A card in a scrolling stream can leave the window in the middle of a load. Callbacks posted on a detached view may be held or dropped depending on the platform version. So onDetachedFromWindow removes the timeout, and onAttachedToWindow schedules it again when loading is still true. scheduleLoadingTimeout always calls removeCallbacks first, so reattaching or a second onLoadingStart cannot leave two timers running. The stored deadline means reattaching does not restart the full 30 seconds. The card waits only for whatever is left of the original window.

Two examples. onLoadingStart(t0, 30000) is followed by silence. Today the overlay and blocker stay indefinitely. With the change, loadingTimeout fires at t0 + 30000 and calls onLoadingFailed. The overlay and progress are hidden and the blocker is GONE. If an earlier populateItems had shown items, they remain. Otherwise errorView becomes VISIBLE, itemsView becomes GONE and the chevron becomes GONE. In the second case the card detaches at t0 + 10000 and reattaches at t0 + 25000. The remaining delay is 5000 ms. If it reattaches at t0 + 40000, the delay is clamped to 0, and the timeout runs on the next pass of the message loop.

There are some edge cases. onLoadingFailed does not require a load to be in progress. An explicit failure report always clears the loading visuals, and with no earlier items it shows the error state even if onLoadingStart was never called. I think that is correct for a report of failure. A second onLoadingStart while one is pending moves the deadline and replaces the timer, so only the newest load's window counts. resetView does not touch the loading state. It only handles the selector, the expansion and the chevron, as before.

The visible difference for callers is that calling onLoadingFailed now clears the overlay and the progress and unblocks touches, and a load left unanswered past its duration does the same by itself. populateItems, populateFrame, populateLists and onLoadingStart keep their signatures and their current effects on screen. The header comment describes the presenter's callbacks, so I extend it with one sentence saying that a load is given up after its duration.

A test should check several things. After onLoadingStart(now, d) and no further calls, the blocking view is VISIBLE before d has passed and GONE after it, with the overlay hidden. onLoadingFailed after a populateItems with items leaves itemsView VISIBLE and errorView GONE, while after an empty populateItems or with no earlier items it shows errorView. A populateItems before the deadline cancels the timer, so advancing the clock later changes nothing. Detaching and reattaching keeps the original deadline rather than restarting it.

@@ -3,7 +3,9 @@
  * list, an error message and a touch-blocking overlay. The presenter drives it through
  * populateLists, populateFrame, populateItems and the loading callbacks. User input goes back
  * through the selector listeners, the location adapter and the click handlers. Views bound in
- * onFinishInflate must exist before any of these methods run.
+ * onFinishInflate must exist before any of these methods run. A load that is neither answered
+ * nor reported as failed within the duration given to onLoadingStart is given up, so the card
+ * never stays covered and blocked.
  */
 package com.talralor.launcher.cards.yelp;
 
@@ -54,6 +56,27 @@
     @InjectView(R.id.card_yelp_error_view) protected TextView errorView;
     @InjectView(R.id.block_touches) protected TouchEatingView blockingView;
 
+    /** True between onLoadingStart and the next populateItems or onLoadingFailed. */
+    private boolean loading;
+    /** Time, in System.currentTimeMillis() terms, at which an unanswered load is given up. */
+    private long loadingDeadlineMillis;
+    /** Whether the list currently holds items from an earlier successful load. */
+    private boolean hasItems;
+
+    /**
+     * Fires when a load outlives the duration passed to onLoadingStart without populateItems or
+     * onLoadingFailed having been called, and treats it as a failure so the card does not stay
+     * covered and blocked.
+     */
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (loading) {
+                onLoadingFailed();
+            }
+        }
+    };
+
     public YelpCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Keeps the inflated left, top and right padding but forces the bottom padding to 0.
@@ -61,27 +84,24 @@
     }
 
     public void populateItems(List<Item> items) {
-        // Every call clears the progress overlay and the touch blocker first, whether items
-        // arrived or not.
-        hideLoadingView();
-        blockingView.setVisibility(View.GONE);
+        // Every call ends the current load first: the timeout is cancelled and the progress
+        // overlay and the touch blocker are cleared, whether items arrived or not.
+        finishLoading();
         // A null or empty list shows the error text and hides the chevron. A non-empty list gets a
         // new adapter, and its chevron is shown.
         if (items != null && !items.isEmpty()) {
-            itemsView.setVisibility(View.VISIBLE);
-            errorView.setVisibility(View.GONE);
-            itemsView.showItems();
-            itemsView.setAdapter(new ItemAdapter(items));
-            chevronButton.setVisibility(View.VISIBLE);
+            hasItems = true;
+            showItemList(items);
         } else {
-            itemsView.setVisibility(View.GONE);
-            errorView.setVisibility(View.VISIBLE);
-            chevronButton.setVisibility(View.GONE);
+            hasItems = false;
+            showErrorState();
         }
     }
 
     @Override
     public void onLoadingComplete() {
+        // The timeout stays armed until populateItems arrives, since the overlay and the touch
+        // blocker are still up at this point.
         selectorBar.completeProgress();
     }
 
@@ -94,11 +114,21 @@
         selectorBar.startProgress(startedTimeMillis, durationMillis);
         blockingView.setVisibility(View.VISIBLE);
         mSelector.close(true);
+        // The load is given up once the same start time and duration have run out. A newer load
+        // replaces the deadline of any earlier one.
+        loading = true;
+        loadingDeadlineMillis = startedTimeMillis + durationMillis;
+        scheduleLoadingTimeout();
     }
 
     @Override
     public void onLoadingFailed() {
-
+        // Ends the load the same way populateItems does, so the card is usable again. Items from
+        // an earlier load stay on screen untouched; without them the error text is shown.
+        finishLoading();
+        if (!hasItems) {
+            showErrorState();
+        }
     }
 
     public void populateFrame(String primarycategory, String secondarycategory) {
@@ -181,6 +211,35 @@
         selectorBar.hideProgress();
     }
 
+    private void finishLoading() {
+        loading = false;
+        removeCallbacks(loadingTimeout);
+        hideLoadingView();
+        blockingView.setVisibility(View.GONE);
+    }
+
+    private void scheduleLoadingTimeout() {
+        // Any earlier timer is dropped first, so at most one timeout is ever pending. A deadline
+        // already in the past fires on the next pass of the message loop.
+        removeCallbacks(loadingTimeout);
+        long remainingMillis = Math.max(0, loadingDeadlineMillis - System.currentTimeMillis());
+        postDelayed(loadingTimeout, remainingMillis);
+    }
+
+    private void showItemList(List<Item> items) {
+        itemsView.setVisibility(View.VISIBLE);
+        errorView.setVisibility(View.GONE);
+        itemsView.showItems();
+        itemsView.setAdapter(new ItemAdapter(items));
+        chevronButton.setVisibility(View.VISIBLE);
+    }
+
+    private void showErrorState() {
+        itemsView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+        chevronButton.setVisibility(View.GONE);
+    }
+
     private void toggleSelectorIcon(boolean isDown) {
         // true selects the up icon and false the down icon. It is called with the selector's new
         // open state.
@@ -271,6 +330,22 @@
                 }
             });
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A load still running when the card comes back keeps its original deadline rather than
+        // starting the full duration again.
+        if (loading) {
+            scheduleLoadingTimeout();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(loadingTimeout);
+        super.onDetachedFromWindow();
     }
 
     @Override
